When the scanner is stopped, `ScanHandler.quit()` returns at once, even if a preview frame is still being decoded on the decode thread. That thread can keep calling into `CameraManager` and the shared reader after `quit()` has returned, just as the activity moves on to release the camera. It can also post a reply after the cleanup has run.

Stopping should be clean. Once `quit()` returns, the decode thread should no longer touch the frame or the camera, and no frame should start decoding once stopping has begun. `quit()` may block briefly while it waits.

Decoding runs on a private `HandlerThread`. For each `DECODE` message, `decodeHandler` builds a luminance source through `CameraManager.get().buildLuminanceSource(...)`, runs `reader.decodeWithState`, resets the reader and posts `DECODE_SUCCEEDED` or `DECODE_FAILED` back to the main-looper handler.

`quit()` clears `running` and calls `stopPreview()`. It then calls `decodeThread.quit()` and removes the three reply codes from this handler. `Looper.quit()` only discards messages that have not been dispatched yet. A `DECODE` that is already inside `handleMessage` runs to the end. So `quit()` can return while the decode thread is still working on a frame.

The activity calls `quit()` when it stops scanning, and probably releases the camera straight afterwards. The in-flight decode can therefore call into `CameraManager` after that point. Its reply also lands after the `removeMessages` calls have already run. That makes the comment's claim that the removals drop replies already posted only half true. The `running` check does drop such a late reply, so the activity never sees a second result. The real gap is the decode thread outliving `quit()`.

There is also a small window inside `quit()` itself. Between `stopPreview()` and `decodeThread.quit()`, the decode thread can pick up a queued `DECODE` and start a fresh decode, even though stopping has already begun.

I see two ways to close this, and I want both. The first is a `volatile` flag, `quitting`, set at the top of `quit()`. The decode handler checks it before touching the frame, so no new decode starts once stopping begins. It checks it again before posting, so a frame finished during shutdown sends nothing. The flag must be `volatile` because it is written on the main thread and read on the decode thread. `running` is only touched on the main thread and can stay as it is.

The second is to wait for the thread. After `decodeThread.quit()`, I call `decodeThread.join` with a bound of 500 ms, kept in a named constant. After that, the removals run with the decode thread finished or timed out. The comment about them becomes accurate again.

I considered joining without a timeout, but a stuck decode would then freeze the main thread indefinitely. A bounded wait keeps the worst case small. A single frame normally decodes well inside that bound. If the timeout does expire, the `quitting` check still stops the late reply from being posted, and `running` would drop it anyway. If the main thread is interrupted during the join, I restore the interrupt flag with `Thread.currentThread().interrupt()` and carry on with the removals rather than throwing. `quit()` declares no exception today, and callers should keep compiling unchanged.

Two examples show the difference. First, suppose `quit()` is called while a frame is mid-decode. Today `quit()` returns immediately. The decode thread finishes the frame afterwards, resets the reader and posts `DECODE_FAILED` or `DECODE_SUCCEEDED` to a handler whose queue has already been cleared. With the new lines, `quit()` waits until that frame finishes, the decode thread posts nothing because `quitting` is true, and the thread has ended by the time `quit()` returns. Second, suppose a `DECODE` is dispatched just after `quitting` is set. Today it would build a luminance source and decode. With the new lines it returns at the first check without calling `CameraManager` at all.

The constructor, the frame and focus loop and the single-result behaviour on `DECODE_SUCCEEDED` stay the same. The only change callers notice is that `quit()` can block for up to the timeout. A test should check three things: that `decodeThread` is no longer alive after `quit()` returns while a slow decode is in progress; that no `DECODE_SUCCEEDED` or `DECODE_FAILED` reaches the handler after `quit()`; and that an interrupted caller comes out of `quit()` with its interrupt flag still set.

@@ -41,10 +41,15 @@
 	static final int DECODE_FAILED = 3;
 	static final int AUTO_FOCUS = 4;
 
+	/** How long quit() waits for a frame that is still being decoded. */
+	private static final long DECODE_QUIT_TIMEOUT_MS = 500L;
+
 	private final ErcodeScanActivity activity;
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
 	private boolean running;
+	// Set by quit() on the main thread and read on the decode thread.
+	private volatile boolean quitting;
 
 	public ScanHandler(ErcodeScanActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		super(Looper.getMainLooper());
@@ -69,7 +74,9 @@
 		decodeHandler = new Handler(decodeThread.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what != DECODE) {
+				// Once quit() has begun, a frame that reaches this thread is not decoded: the camera
+				// may be about to be released.
+				if (msg.what != DECODE || quitting) {
 					return;
 				}
 				Result result = null;
@@ -81,6 +88,10 @@
 					// no code in this frame: result stays null
 				} finally {
 					reader.reset();
+				}
+				// A reply produced while quit() is waiting would only be dropped, so none is sent.
+				if (quitting) {
+					return;
 				}
 				if (result != null) {
 					ScanHandler.this.obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
@@ -129,13 +140,25 @@
 		}
 	}
 
-	/** Stops the preview and the decode thread; later messages are dropped. */
+	/**
+	 * Stops the preview and the decode thread, waiting briefly for a frame that is still being
+	 * decoded; later messages are dropped.
+	 */
 	public void quit() {
 		running = false;
+		quitting = true;
 		CameraManager.get().stopPreview();
-		// Quitting the thread drops any DECODE still queued there. The removals below drop replies
-		// already posted to this handler.
+		// Quitting the thread drops any DECODE still queued there. A frame already being decoded
+		// is waited for, so once this returns the decode thread no longer uses the frame or
+		// CameraManager and the camera can be released.
 		decodeThread.quit();
+		try {
+			decodeThread.join(DECODE_QUIT_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		// The removals below drop replies already posted to this handler before the decode thread
+		// ended.
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
 		removeMessages(AUTO_FOCUS);
